Once the shared QS client has been created, every caller gets that same instance for the life of the process, even if its login is no longer valid. Callers need a way to report that client as unusable so the next request logs in afresh, without a restart.

getClient() calls createClient() only while the static client field is null. After one success the field is never null again on this path, so every later call returns the same object. createClient() is also where the login with the solution user's SAML token happens, so that login takes place once. If the QS session ends or the service restarts, the held client probably stops working, and a caller that notices has no way to obtain a fresh one.

I want callers to hand back the client that failed them, rather than offering a reset with no argument. Suppose two threads both hold client A and both see it fail. With a blind reset, the first thread clears A and gets B, then the second clears the perfectly good B and forces another login. Comparing by identity means the second report does nothing. Probing the client inside getClient() would be the other route, but it would add work to every call and need a judgement about which failures count, which the caller is better placed to make.

Today, with A held, getClient() returns A however often it is asked. With the new method, discardClient(A) empties the field and the following getClient() runs createClient() and returns, say, B. A late discardClient(A) then leaves B in place. Passing null changes nothing, whether or not a client is held. If the new login fails, the field stays null and the next call tries again, just as on first use. The method has to be synchronized like getClient(), since both touch the same field.

I leave the discarded client open, because other threads may still be finishing work on it; the Javadoc should say so. The getClient() description also needs to mention creation after a discard. A test should pin down that discarding the current client leads to a new creation, and that discarding an older one, or null, keeps the current instance.

@@ -24,7 +24,8 @@
     private QsProviderFactory() {}
 
     /**
-     * Gets the shared ProviderClient instance, creating it on first use.
+     * Gets the shared ProviderClient instance, creating it on first use and again after the
+     * previous one was given to {@link #discardClient(ProviderClient)}.
      * 
      * @throws QsConnectionException
      *            if an error occurs while creating the QS client instance.
@@ -36,6 +37,23 @@
             client = createClient();
         }
         return client;
+    }
+
+    /**
+     * Stops sharing a client that no longer works, for example because its QS session has ended.
+     * The next call to getClient() then creates a new client and logs in again. The discarded
+     * client is not closed, as other callers may still be using it.
+     * 
+     * @param staleClient
+     *            the client that stopped working, as returned by getClient(). If it is not the
+     *            client shared at present, the call has no effect.
+     */
+    public static synchronized void discardClient(ProviderClient staleClient) {
+        // Another caller may have replaced the stale client already; keep the new one then.
+        if (client != null && client == staleClient) {
+            client = null;
+            log.info("QS client discarded, the next request will log in again.");
+        }
     }
 
     /**
